Login requests give up after a single network failure. Any drop or timeout during sign-in is handed straight to the caller as a login error and reported as a failure, even though trying again a moment later would usually work. Login should quietly try again a few times, waiting a little longer before each try, and report a failure only when every attempt has failed. A newer login request, or a release of the session, must stop the retries of an older request. That request must still end with its failure being reported, and must never be re-sent behind the user's back.

Every login path in the presenter ends in `sendRequest`. `registerErrorCallback` sends with a null body, `requestData` wraps the user token, and `postJson` adds an ad code. `sendRequest` hands the body to `submitData` with an anonymous `ad.mediation.bidding2.ResultCallback`. When `onError(errorCode, message, data)` fires on that callback, it immediately calls `errorCallback.onError(...)`, builds a JSON object from the code, message and data, and passes it to `NetworkLogger.reportWithContext`. There is no second chance. One dropped connection during startup, when `registerErrorCallback` silently tries to restore the session, turns into a visible login failure.

I want a small bounded retry for that path only. The other failure path is in `onSuccess`, where the response is null, has no model, or carries a non-zero status. It stays as it is. There the server answered, and asking again would only repeat the same refusal. Only `onError`, the case where no usable answer arrived at all, should retry.

The cleanest shape is to keep the existing two-argument `sendRequest` as the entry point. All three public paths already call it, so none of them change. It becomes a thin wrapper around a four-argument overload that also carries the attempt number and a session token. The anonymous callback captures both, and its `onError` decides whether to schedule another attempt or to fall through to the existing reporting code unchanged. That keeps the failure reporting byte for byte what it is now. The same `StringDecoder` keys, the same `upLoan` fields and the same `NetworkLogger.reportWithContext` call stay, so nothing a server or log consumer relies on moves. The one difference is that the report goes out once per failed request rather than once per failed attempt.

For the waiting I need something that runs later. The presenter already talks to an Android bridge and uses `org.json`, so the platform's `Handler` on the main `Looper` is the natural tool. Retries are posted with `postDelayed`, and the next attempt calls `submitData` from the main thread. Sign-in calls very probably already arrive there from the bridge, but that is worth checking. A `ScheduledExecutorService` is the other obvious choice. It would push `submitData` and then the caller's `ErrorCallback` onto a private background thread, and a presenter that ends in view callbacks should not do that.

The delay doubles from one second, so the first retry waits 1000 ms and the second 2000 ms. A cap of 8000 ms bounds it in case the attempt limit is ever raised. I set the limit to three attempts in total. A user who is truly offline then learns about it after roughly three seconds of waiting plus three request round trips, not after a long silent spin. The delay is computed in a small static helper by doubling inside a loop that stops at the cap. A shift would overflow if someone later raised the limit a lot.

The harder question is lifetime. A pending retry belongs to one particular request. Two situations make it stale. The first is `release()`, which clears the user in `AdSdkManager` to end the session. A retry that fires afterwards and succeeds would run `setUserInfo(response)` again and quietly log the user back in. The second is a newer login. Suppose `requestData` with one token fails and is waiting to retry, and then `postJson` starts a fresh login. The old retry could succeed after the new one and overwrite its user. Before this change neither could happen, because nothing was ever re-sent, so the retry feature must not introduce it.

I handle both with one counter. An `AtomicInteger` is moved forward by every new top-level request in the two-argument `sendRequest` and by `release()`. Each request captures the value it started with. A retry is scheduled only when the attempt limit is not reached and the captured session still equals the current one. When the delayed runnable fires, it checks the session again before re-sending. The counter is atomic because `onError` may well arrive on a network thread while `release()` runs on the main thread.

What a stale runnable does matters. I could cancel everything in `release()` with `removeCallbacksAndMessages(null)`. But then the `ErrorCallback` of that request would never hear anything, neither `onLoaded` nor `onError`. Today every request ends in exactly one of those, and a caller waiting behind a progress indicator would hang. So the runnable keeps a reference to the anonymous result callback and, when it finds itself stale, calls that callback's `onError` again with the original code, message and data. That second call sees the session mismatch, skips the retry branch and runs the normal failure reporting. The request therefore still ends with a single `errorCallback.onError` and a single `NetworkLogger.reportWithContext`, exactly as today.

To make that re-entry possible, the parameters of `onError` become final, and the captured `jsonObject`, `errorCallback`, `attempt` and `session` of the overload are final too. Inside the runnable I call `LoginPresenter.this.sendRequest` explicitly. The bare name would otherwise be resolved by searching through the anonymous callback class first, and I do not want that lookup to depend on what that type declares.

Here is a worked example. Suppose `requestData("abc", cb)` runs while the network drops the first two requests and the third succeeds. Today the first failure calls `cb.onError` at once and sends one failure report, and the user sees an error. With the change, attempt 1 fails, a retry is posted for 1000 ms later, and attempt 2 is sent. It fails, a retry is posted for 2000 ms later, and attempt 3 succeeds. `onSuccess` then runs as before, `cb.onLoaded` receives the converted user, and no failure report is sent.

In a second case, `registerErrorCallback(cb)` fails once, and `release()` is called 500 ms later. Today that one failure is reported at once and nothing else happens. With the change, attempt 1 fails and a retry is posted. `release()` clears the user and moves the session forward. When the runnable fires at 1000 ms, the session no longer matches, so it re-enters `onError`, which reports the original failure to `cb` and the logger. No second request is sent.

Some edges need thought. `registerErrorCallback` sends a null body, and re-sending null is exactly what the first attempt did, so that case needs nothing special. The `onSuccess` path is untouched, including the case where a request that was already in flight when a newer one started still succeeds late. That behaviour exists today and does not come from retrying. A request that failed before being superseded reports its failure after the remaining delay of its pending retry, not instantly. I accept that; what matters is that it ends exactly once and is never re-sent.

Callers will notice two things. A network failure now reaches `ErrorCallback.onError` only after the third failed attempt, up to about three seconds of delay plus the request times later. The failure report is likewise sent once per request, after the last attempt. Apart from that, no public signature, default or message changes. `ServiceLocator` keeps constructing the presenter with `new LoginPresenter()`, and because the handler is bound explicitly to the main looper, constructing it off the main thread is still safe.

A test should pin down several things. Two failures followed by a success must give exactly one `onLoaded` and no `onError`. Three failures must give exactly one `onError` and one failure report, after delays of 1000 ms and 2000 ms. A failure followed by `release()` must give one `onError` and no second `submitData`. A failure followed by a new `requestData` must leave the old callback with a single `onError`, while the new request proceeds on its own. The delay helper should return 1000 for attempt 1, 2000 for attempt 2, and never more than 8000.

@@ -10,6 +10,9 @@
 import app.web.jsbridge.UrlHostChecker;
 import ad.overlay.DeviceUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.wellaza.quruj.UserInfoResponse;
 import com.app.user.UserInfo;
 
@@ -17,14 +20,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter implements BridgeCallbacks {
+    /**
+     * How many times a login request is sent in total before a network failure
+     * is handed to the caller.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long,
+     * capped at {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the newest login request. Every new request and every release
+     * moves it forward, so retries that belong to an older request stop and
+     * report their last failure instead of sending again.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
+
     private ResultCallback view;
 
     private void sendRequest(JSONObject jsonObject, ErrorCallback errorCallback) {
+        sendRequest(jsonObject, errorCallback, 1, loginSession.incrementAndGet());
+    }
+
+    private void sendRequest(final JSONObject jsonObject, final ErrorCallback errorCallback, final int attempt, final int session) {
         NetworkLogger.reportPlain();
         logMessage(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
 
@@ -70,7 +100,23 @@
             }
 
             @Override
-            public void onError(int errorCode, String message, String data) {
+            public void onError(final int errorCode, final String message, final String data) {
+                if (attempt < MAX_LOGIN_ATTEMPTS && session == loginSession.get()) {
+                    final ad.mediation.bidding2.ResultCallback failedCallback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == loginSession.get()) {
+                                LoginPresenter.this.sendRequest(jsonObject, errorCallback, attempt + 1, session);
+                            } else {
+                                // Superseded or released: finish this request with its last failure.
+                                failedCallback.onError(errorCode, message, data);
+                            }
+                        }
+                    }, computeRetryDelay(attempt));
+                    return;
+                }
+
                 errorCallback.onError(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 getRatio();
                 JSONObject upLoan = new JSONObject();
@@ -137,6 +183,8 @@
 
     @Override
     public void release() {
+        // Pending retries of earlier requests must not log the user back in.
+        loginSession.incrementAndGet();
         AdSdkManager.getInstance().setUserInfo(null);
         setLoginState(false, 1838597597);
     }
@@ -194,6 +242,18 @@
         sendRequest(jsonObject, errorCallback);
     }
 
+    /**
+     * Delay before sending attempt {@code attempt + 1}: 1s, 2s, 4s ... up to
+     * {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public static void logMessage(String message) {
     }
 
